Unsubscribing from a group's chat rebuilds the topic from whatever the group's fields hold at that moment. If the org or group id changes through the setters after subscribing, or the same object is pointed at another group and subscribed again, unsubscribing targets the wrong topic. The original subscription is left running and keeps delivering messages. A group should remember the chat topics it actually subscribed and remove exactly those when asked. Callers also want to ask a group whether it still holds a chat subscription it requested. The group's stored and serialized form must stay unchanged.

Today `subcriseGroupChat` and `unSubcriseGroupChat` both call `TopicFactory.buildChatGroupTopicForSubcrise(this)` and hand the result to a fresh `PushTask(TopicType.ChatGroup)`. The comment on the unsubscribe side says the removed topic is the one subscribing "would have created for the same group state". That holds only if the state is the same. The class is a mutable bean: `setOrg_id` and `setId` are public, and the table helper fills groups entirely through setters. The topic name depends on that state. The factory builds it as org id, "/chat/group/", group id and the user's id. So the pairing between subscribe and unsubscribe relies on nobody touching two public setters in between.

Take a concrete case. A group with org_id 3 and id 42 subscribes, so the topic is "3/chat/group/42/" plus the user id. The screen then reuses the object for another group and calls `setId(43)`. When it later unsubscribes, the current code builds "3/chat/group/43/…" and asks the push layer to drop that. The 42 subscription is never removed. Its listener probably keeps receiving chat messages for a group the user has left. Nothing in the class can recover the earlier topic, because it was a local variable and was thrown away.

The straightforward fix is to keep what was subscribed. I could forbid changing `org_id` or `id` while subscribed, but that turns plain setters into stateful ones that throw. It would also surprise code such as the table helper, which only ever calls them on fresh objects. Remembering the topic leaves every setter working as it does today, and it fixes the actual mismatch. It also covers a change in the user part of the topic name, since the remembered topic object already carries whatever the factory put in it.

One remembered topic is not enough. If the same object subscribes at id 42, is moved to 43 and subscribes again, the push layer now has two live subscriptions. Keeping only the newest would leak the first one exactly as today. So I keep a list. Each entry is a small private holder with the `org_id` and `id` the topic was built from, plus the `ChatGroupTopic` itself.

The key matters because calling subscribe twice without changing anything should not produce two entries and two unsubscribe calls. I cannot compare `ChatGroupTopic` instances: I do not know that it defines equality, and I should not rely on its fields from here. The two ints are under my control. So a second subscription for the same org_id/id pair replaces the earlier entry. The push layer probably keys subscriptions by topic name, and for a fixed user the same pair gives the same name, so replacing loses nothing in the normal case.

Unsubscribing then takes the whole list, clears it, and calls `unSubcrise` on a fresh `PushTask` for each remembered topic, passing the same callback each time. If the list is empty, the method builds the topic from the current fields with the same factory method as now. That fallback matters: a group restored from the database, or a different instance for the same group, never subscribed through itself. Unsubscribing on such an instance must behave as it does today.

This is the one behaviour change a caller can notice. When one object subscribed for two different pairs, the callback hears back twice, once per topic. I prefer that to inventing an aggregate result, because I do not know the `PushCallBack` contract well enough to merge outcomes. I will state it plainly in the comment on the method.

Worked through with the new lines: subscribe at 3/42, call `setId(43)`, unsubscribe. The list holds one entry built from 3 and 42, so the removed topic is "3/chat/group/42/…", and the list is empty afterwards. Subscribe at 3/42, then `setId(43)` and subscribe again, then unsubscribe: two entries, two `unSubcrise` calls for the 42 and 43 topics, and two callback deliveries. Subscribe twice at 3/42 without changes: one entry, one call on unsubscribe.

The class carries a `serialVersionUID`, so instances are serialized somewhere, probably passed between screens. The new field must be `transient`. Adding a transient field leaves the serialized form unchanged, so objects written before stay readable. A subscription also belongs to the live push connection, not to a copy of the group on the far side of a parcel or a disk write. `ChatGroupTopic` is probably not serializable anyway. After deserialization the field is null, so the helpers create the list lazily and treat null as empty.

For the query side of the state I add a public `isGroupChatSubscribed()`. It reports whether this object still holds a subscription it requested and has not removed. It reflects requests, not confirmations. The subscribe call hands the callback straight to the push layer and this class never sees the outcome, so the doc comment must say so. The caller needs this name to use it, which is why it is public and spelled out.

Access to the list goes through small synchronized helpers: one to remember a topic and one to take and clear the list. The check method is synchronized too. Subscribe and unsubscribe are probably called from the UI thread, but push callbacks and view models might touch the same group from elsewhere. Locking on the instance costs nothing here. The push calls themselves stay outside the lock, so a slow push layer cannot hold it.

Around the main work a few comments become false and need mending. The file header says both chat methods build a topic from this object. That is now true only of subscribing, and of unsubscribing when nothing was remembered. The inline comment in `unSubcriseGroupChat` about "the same group state" goes away in favour of one describing the remembered topics, the fallback and the repeated callback. I also put short doc comments on `setOrg_id` and `setId`, since they are where a reader would look: changing them no longer orphans an existing subscription, and a later subscribe adds a second topic rather than moving the first. The member queries, the style handling and `init` stay exactly as they are.

The only new import is `java.util.ArrayList`; `List` is already imported for the query methods. The holder class is private static and final, with package-level final fields, in the file's usual style.

A test should pin down four things. First, unsubscribe after `setId` targets the original topic. Second, two subscriptions for different ids lead to two unsubscribe calls and an empty list. Third, two subscriptions with unchanged fields lead to a single unsubscribe. Fourth, a group that never subscribed still unsubscribes the topic built from its current fields. It should also check that `isGroupChatSubscribed` flips to true on subscribe and back to false on unsubscribe, and that a serialized and deserialized group reports false and falls back to building the topic.

@@ -1,8 +1,9 @@
 /*
  * Holds one user group's fields, filled either through setters after the no-argument constructor
  * or, inside the package, from a query result item whose JSON object is read key by key in init.
- * The group's own state drives its remote calls. The chat subscribe and unsubscribe methods build
- * a chat-group topic from this object and hand it to a fresh PushTask. Both member queries filter
+ * The group's own state drives its remote calls. Subscribing builds a chat-group topic from this
+ * object, hands it to a fresh PushTask and remembers it; unsubscribing removes the remembered
+ * topics, or a topic built from the current fields when none was remembered. Both member queries filter
  * on the group's id and return the QueryTask result as an Observable, so the id should be set
  * before querying.
  */
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,12 @@
      * 组显示样式属性
      */
     private SolrotraElementStyle style;
+    /**
+     * Chat topics subscribed through this object, one per org_id/id pair, so that unsubscribing
+     * removes what was really subscribed even if the fields change in between. Transient:
+     * subscriptions belong to the running push connection, not to a stored or passed group.
+     */
+    private transient List<SubscribedChatTopic> subscribedChatTopics;
 
     public SolrotraElementStyle getStyle() {
         return style;
@@ -108,10 +116,18 @@
         return org_name;
     }
 
+    /**
+     * Changing the org id does not touch a chat subscription already made through this object;
+     * unSubcriseGroupChat still removes the topic built from the old value.
+     */
     public void setOrg_id(int org_id) {
         this.org_id = org_id;
     }
 
+    /**
+     * Changing the id does not touch a chat subscription already made through this object; a new
+     * subscribe adds a second topic, and unSubcriseGroupChat removes both.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -169,17 +185,35 @@
     public void subcriseGroupChat(Context context, PushMsgListener<ChatMessage> listener, PushCallBack PushCallBack) {
         // The topic is derived from this group, so the group's fields must already be set; each
         // call creates its own PushTask of type ChatGroup and passes the listener and callback
-        // straight through.
+        // straight through. The topic is remembered with the org_id and id it was built from,
+        // replacing an earlier one for the same pair, so unSubcriseGroupChat can remove it later
+        // even if the fields have changed since.
         ChatGroupTopic chatGroupTopic = TopicFactory.buildChatGroupTopicForSubcrise(this);
+        rememberChatTopic(chatGroupTopic);
         new PushTask(TopicType.ChatGroup).subcrise(context, chatGroupTopic, listener, PushCallBack);
     }
 
     @Override
     public void unSubcriseGroupChat(Context context, PushCallBack PushCallBack) {
-        // Built with the same factory method used for subscribing, so the topic removed is the one
-        // subcriseGroupChat would have created for the same group state.
-        ChatGroupTopic chatGroupTopic = TopicFactory.buildChatGroupTopicForSubcrise(this);
-        new PushTask(TopicType.ChatGroup).unSubcrise(context, chatGroupTopic, PushCallBack);
+        // Removes every topic subscribed through this object, each with its own PushTask and the
+        // same callback, so the callback hears back once per remembered topic. When nothing was
+        // subscribed through this object, for example a group rebuilt from storage, the topic is
+        // built from the current fields with the factory method subcriseGroupChat uses.
+        List<ChatGroupTopic> topics = takeChatTopics();
+        if (topics.isEmpty()) {
+            topics.add(TopicFactory.buildChatGroupTopicForSubcrise(this));
+        }
+        for (ChatGroupTopic chatGroupTopic : topics) {
+            new PushTask(TopicType.ChatGroup).unSubcrise(context, chatGroupTopic, PushCallBack);
+        }
+    }
+
+    /**
+     * Whether a group chat subscription requested through this object has not been removed yet.
+     * This reflects the requests made here, not whether the push layer confirmed them.
+     */
+    public synchronized boolean isGroupChatSubscribed() {
+        return subscribedChatTopics != null && !subscribedChatTopics.isEmpty();
     }
 
     @Override
@@ -197,4 +231,48 @@
         Query query = new Query.Builder().filterEq("group_id", Integer.toString(id)).build();
         return new QueryTask<SolrotraUserLocal>(QueryType.UserLocal).execute(query);
     }
+
+    private synchronized void rememberChatTopic(ChatGroupTopic topic) {
+        if (subscribedChatTopics == null) {
+            subscribedChatTopics = new ArrayList<>();
+        }
+        SubscribedChatTopic entry = new SubscribedChatTopic(org_id, id, topic);
+        for (int i = 0; i < subscribedChatTopics.size(); i++) {
+            SubscribedChatTopic subscribed = subscribedChatTopics.get(i);
+            if (subscribed.orgId == org_id && subscribed.groupId == id) {
+                subscribedChatTopics.set(i, entry);
+                return;
+            }
+        }
+        subscribedChatTopics.add(entry);
+    }
+
+    /**
+     * Returns the remembered topics in subscription order and forgets them.
+     */
+    private synchronized List<ChatGroupTopic> takeChatTopics() {
+        List<ChatGroupTopic> topics = new ArrayList<>();
+        if (subscribedChatTopics != null) {
+            for (SubscribedChatTopic subscribed : subscribedChatTopics) {
+                topics.add(subscribed.topic);
+            }
+            subscribedChatTopics.clear();
+        }
+        return topics;
+    }
+
+    /**
+     * One chat topic subscribed through this group, with the org_id and id it was built from.
+     */
+    private static final class SubscribedChatTopic {
+        final int orgId;
+        final int groupId;
+        final ChatGroupTopic topic;
+
+        SubscribedChatTopic(int orgId, int groupId, ChatGroupTopic topic) {
+            this.orgId = orgId;
+            this.groupId = groupId;
+            this.topic = topic;
+        }
+    }
 }
